The helpers that find and end the chromedrivers a test started are fragile. The first new driver whose pages cannot be read aborts the loop, and that driver and every later one are left running with their browsers. Ending a driver only asks it to stop and does not wait, so processes can outlive the test. Drivers on Windows, named with .exe, are not found at all. A driver started without a port argument fails with an unhelpful error instead of using chromedriver's default port. Tests also need a way to end new drivers from teardown without reading their pages.

Today urlsOfNewBrowsers walks over chromedrivers(), skips the ones in the snapshot, and for each new driver does everything inline. It parses the port, asks /sessions, asks each session's /url, then destroys the descendants and the driver. All of that sits in one loop body with no protection. If any step throws for one driver, the method leaves at once. That step might be a refused connection, a JSON reply without "value", or a missing --port= argument. The destroy calls for that driver never run, and the later new drivers in the iteration are never visited. Their browsers keep running after the test has already failed.

Ending is also weaker than the comment suggests. ProcessHandle.destroy only requests termination and returns immediately. Nothing waits for the process to go, and nothing escalates if it ignores the request. A browser that is slow to shut down can still be alive when the next test takes its snapshot. It can also still hold files or the profile directory. The comment says "no browser is left running", and that is only true once the processes have actually exited.

The matching in isChromedriver is endsWith("chromedriver") on the executable path. On Windows that path ends in chromedriver.exe, so chromedrivers() returns nothing there. urlsOfNewBrowsers then returns an empty list and ends nothing. Checking for both endings fixes this without loosening the match on other systems.

Port discovery calls arguments().get() and then findFirst().get(), and both can throw NoSuchElementException. They mean different things. A chromedriver started with no --port= argument listens on its default port 9515, so there is a correct answer and the code should use it. If the arguments cannot be read at all, the port really is unknown. That failure should name the process rather than surface as a bare NoSuchElementException.

I considered catching exceptions inside the existing loop and simply continuing. That would hide real failures, and a test that expects two URLs would see one and report a confusing mismatch. I prefer a different shape. Every new driver is queried inside try, and ended in finally. The first exception is kept, later ones are added to it as suppressed, and it is thrown after the loop. The test still fails on the first real cause, and no driver survives it. The URLs of a driver whose query failed half way are not added, because the per-driver query builds its own list and only returns it whole.

To make that readable I split the loop body into small private helpers. One picks out the new drivers: the current chromedrivers not in the snapshot, sorted by process id. ProcessHandle is Comparable, so sorting gives a stable order of ending. The order of the returned URLs does not change, because they are still sorted before being returned. Other helpers read the port, query one driver's sessions, and end one driver. The query helper keeps the /sessions and /session/<id>/url requests exactly as they are, since that is chromedriver's protocol and the test expectations rest on it.

The end helper lists the descendants before anything is destroyed. Once chromedriver is gone, its children may be reparented and no longer appear as its descendants. It then destroys them and the driver in that list order, so the browser children go first and chromedriver last, as the comment already promises. After that it waits on each process's onExit with a bound of ten seconds. On TimeoutException it calls destroyForcibly. ExecutionException is treated the same way, though the onExit future should not complete exceptionally. InterruptedException is allowed to propagate, because an interrupted test should stop.

Because end only throws on interruption, calling it from finally does not mask the first query failure in any ordinary case. Each process waits at most ten seconds, so a badly stuck browser costs a bounded delay rather than a hang.

The public method for teardown ends the new drivers without querying them and returns how many it ended. Probably the script and UI tests keep a snapshot of chromedrivers in setup. One of them stores it in a field called drivers next to its restore of the saved workbook. Today such a test has no way to clean up if it fails before reaching urlsOfNewBrowsers. With this method it can pass that snapshot in its teardown. Calling it after urlsOfNewBrowsers has already run is harmless, because the ended drivers are no longer listed and it simply returns zero.

Two examples. First, a new driver whose arguments are ["--port=41233", "--log-level=SEVERE"]. The old code yields port "41233", and the new code yields "41233" as well. Its URLs are collected the same way, so the existing callers keep getting exactly what they get today. One test compares against List.of(page), and another compares a set of two pages. Second, a driver launched by hand as plain "chromedriver" with arguments []. The old code throws NoSuchElementException from findFirst().get() and leaves the driver running. The new code asks localhost:9515 and then ends the driver whatever the answer.

A third case is a driver at C:\tools\chromedriver.exe. The old isChromedriver returns false, so the driver is invisible. The new check returns true.

For callers, the visible differences are limited to failure cases and Windows. The exception for an unreadable argument list becomes an IllegalStateException naming the pid instead of NoSuchElementException. A query failure now arrives after all new drivers are ended, possibly carrying suppressed exceptions from other drivers. On success the method blocks until the ended processes are gone. I add imports for Optional, ExecutionException, TimeUnit and TimeoutException. I also add two private constants, for the default port and for the exit wait, and update the header and method comments that describe ending.

A test for this should pin down several things. It should start a chromedriver whose endpoint refuses /sessions, for example by pointing a stub at the port, and assert that the exception propagates and that the process is no longer alive. It should check that two new drivers where the first fails both end up dead. It should check that the teardown method returns the number of new drivers and zero on a second call. On Windows, chromedrivers() should return a non-empty set while a session is open.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. They build throwaway HTML pages and .xls sheets, back up and
  * restore ./data/input.xls, and find, query and end chromedriver processes and the report folders
- * left under Results. A test takes a snapshot with chromedrivers or reportFolders before it acts,
+ * left under Results. Chromedrivers are ended even when querying them fails, and are waited for
+ * until they are gone. A test takes a snapshot with chromedrivers or reportFolders before it acts,
  * then passes that snapshot back afterwards so that it sees only what the action created.
  */
 package com.capgemini;
@@ -16,9 +17,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import jxl.Workbook;
@@ -35,6 +40,16 @@
 public class TestData
 {
 	public static final String INPUT = "./data/input.xls";
+
+	/**
+	 * The port chromedriver listens on when it is started without a --port= argument.
+	 */
+	private static final int DEFAULT_PORT = 9515;
+
+	/**
+	 * How long an ended process is given to exit before it is killed.
+	 */
+	private static final long EXIT_SECONDS = 10;
 
 	/**
 	 * A local page with a title, a text field "q", a select "s" and a button "go" that shows the
@@ -89,9 +104,10 @@
 
 	private static boolean isChromedriver(ProcessHandle p)
 	{
-		// Matches on the end of the executable path. A process whose command cannot be read counts
-		// as no match.
-		return p.info().command().orElse("").endsWith("chromedriver");
+		// Matches on the end of the executable path, with or without the .exe suffix Windows gives
+		// it. A process whose command cannot be read counts as no match.
+		String command = p.info().command().orElse("");
+		return command.endsWith("chromedriver") || command.endsWith("chromedriver.exe");
 	}
 
 	/**
@@ -103,34 +119,58 @@
 	}
 
 	/**
+	 * The chromedrivers running now that are not among those given, ordered by process id.
+	 */
+	private static List<ProcessHandle> newChromedrivers(Set<ProcessHandle> before)
+	{
+		return chromedrivers().stream().filter(d -> !before.contains(d)).sorted().collect(Collectors.toList());
+	}
+
+	/**
 	 * The pages open in the browsers of the chromedrivers started after those given, which are then
-	 * ended.
+	 * ended. Every new chromedriver is ended even when asking one of them for its pages fails; the
+	 * first such failure is thrown after all of them are ended, with any later ones suppressed in it.
 	 */
 	public static List<String> urlsOfNewBrowsers(Set<ProcessHandle> before) throws Exception
 	{
 		List<String> urls = new ArrayList<>();
-		for (ProcessHandle driver : chromedrivers())
+		Exception failure = null;
+		for (ProcessHandle driver : newChromedrivers(before))
 		{
-			if (before.contains(driver))
-				continue;
-			// Takes the port chromedriver was started with. A process without a --port= argument
-			// makes get() throw NoSuchElementException.
-			String port = Arrays.stream(driver.info().arguments().get()).filter(a -> a.startsWith("--port="))
-					.findFirst().get().substring(7);
-			// Asks that chromedriver's own HTTP endpoint for its sessions, then asks for each
-			// session's current URL from the value field of the JSON reply.
-			JSONArray sessions = new JSONObject(read(port, "/sessions")).getJSONArray("value");
-			for (int i = 0; i < sessions.length(); i++)
-				urls.add(new JSONObject(read(port, "/session/" + sessions.getJSONObject(i).getString("id") + "/url"))
-						.getString("value"));
-			// Ends the browser children first and chromedriver after them, so no browser is left
-			// running. The sessions are not quit through WebDriver.
-			driver.descendants().forEach(ProcessHandle::destroy);
-			driver.destroy();
+			try
+			{
+				urls.addAll(urlsOf(driver));
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+			finally
+			{
+				end(driver);
+			}
 		}
+		if (failure != null)
+			throw failure;
 		// The URLs are sorted so a test can compare them with a fixed list.
 		Collections.sort(urls);
 		return urls;
+	}
+
+	/**
+	 * Ends the chromedrivers started after those given, with their browsers, without asking them
+	 * for their pages, so a test that fails before it reads them leaves none running. Returns how
+	 * many were ended.
+	 */
+	public static int endNewChromedrivers(Set<ProcessHandle> before) throws InterruptedException
+	{
+		List<ProcessHandle> drivers = newChromedrivers(before);
+		for (ProcessHandle driver : drivers)
+			end(driver);
+		return drivers.size();
 	}
 
 	/**
@@ -157,6 +197,63 @@
 		return reports;
 	}
 
+	/**
+	 * The pages open in the browsers of one chromedriver, asked from its own HTTP endpoint.
+	 */
+	private static List<String> urlsOf(ProcessHandle driver) throws Exception
+	{
+		String port = port(driver);
+		// Asks that chromedriver for its sessions, then asks for each session's current URL from
+		// the value field of the JSON reply.
+		List<String> urls = new ArrayList<>();
+		JSONArray sessions = new JSONObject(read(port, "/sessions")).getJSONArray("value");
+		for (int i = 0; i < sessions.length(); i++)
+			urls.add(new JSONObject(read(port, "/session/" + sessions.getJSONObject(i).getString("id") + "/url"))
+					.getString("value"));
+		return urls;
+	}
+
+	/**
+	 * The port a chromedriver listens on: the one its --port= argument names, or the default port
+	 * when it was started without one.
+	 */
+	private static String port(ProcessHandle driver)
+	{
+		// Some systems do not let one process read another's arguments, and then the port cannot
+		// be known.
+		Optional<String[]> arguments = driver.info().arguments();
+		if (!arguments.isPresent())
+			throw new IllegalStateException("Cannot read the arguments of chromedriver " + driver.pid());
+		return Arrays.stream(arguments.get()).filter(a -> a.startsWith("--port=")).findFirst()
+				.map(a -> a.substring(7)).orElse(String.valueOf(DEFAULT_PORT));
+	}
+
+	/**
+	 * Ends a chromedriver and the browser it started and waits until they are gone, killing any
+	 * that have not exited in time.
+	 */
+	private static void end(ProcessHandle driver) throws InterruptedException
+	{
+		// The browser children are listed before chromedriver is ended, since once it is gone they
+		// are no longer its descendants. They are ended first and chromedriver after them, so no
+		// browser is left running. The sessions are not quit through WebDriver.
+		List<ProcessHandle> processes = driver.descendants().collect(Collectors.toCollection(ArrayList::new));
+		processes.add(driver);
+		for (ProcessHandle p : processes)
+			p.destroy();
+		for (ProcessHandle p : processes)
+		{
+			try
+			{
+				p.onExit().get(EXIT_SECONDS, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException | ExecutionException e)
+			{
+				p.destroyForcibly();
+			}
+		}
+	}
+
 	private static String read(String port, String path) throws Exception
 	{
 		try (Scanner in = new Scanner(new URL("http://localhost:" + port + path).openStream(), "UTF-8"))
